The WeChat/Alipay test and the merchant's-code test only check that the newest transaction has respCode "00". They never check that it is the order just placed, with the entered amount, or that the result screen reports success for wallet codes. Both payment paths should be verified as thoroughly as the UnionPay path.

The UnionPay test, scanPayersCodeThenPayerPays, already pins three things. It keeps the orderNo that swept returns. It polls the result screen until tv_tishi shows astep_success. It then checks orderNo, amount ("12.50") and respCode of transactions.get(0). The wallet test, wechatAndAlipayCodesArePaid, only passes swept's result to assertNotNull, checks that the next screen is a ReceivablesResultActivity, and reads respCode. The merchant's-code test checks the amount on screen ("8.80") and paystatus 1, but only respCode on the record. So a wallet payment could land on the wrong order or with the wrong amount without any test noticing. The same goes for the wallet result screen never leaving the in-progress text.

In the wallet loop I keep the orderNo and the result activity in local variables. After payerPays I use the same pollUntil with a 2000 ms period that the UnionPay test uses. Then I check orderNo, amount and respCode of the newest record. I reuse the existing helpers rather than add a shared assertion method, because the two tests differ in how they reach the record and the loop is short. The amount "5" should be stored as "5.00". That follows the "12.5" → "12.50" behaviour the UnionPay test documents, and the amount field keeps two decimals. After the loop the account should hold exactly 2 transactions, one per code. That also catches a stray order from a refused attempt.

For the merchant's code, the order only exists once the QR is rendered, and swept is not involved, so there is no orderNo to compare. I check the record's amount against the "8.80" entered and shown. I also assert that the list size is 1, so that index 0 is unambiguous.

Examples: for the code "134567890123456789" with amount "5", the test today passes as soon as respCode reads "00". With the new checks it also requires the record's orderNo to equal swept's return value, its amount to be "5.00", and the screen's tv_tishi to equal astep_success within 15 polls. For the merchant's code with "8.8", the record's amount must now be "8.80". The next-result lookup is held in a local variable that is never reassigned, so the pollUntil lambda can capture it.

@@ -130,11 +130,21 @@
         for (String code : new String[]{"134567890123456789", "2845678901234567"}) {
             Activity input = inputFromHome();
             // swept returns non-null only if a new transaction was recorded for the code.
-            assertNotNull(swept(input, "5", AppDriver.qrPicture(code)));
-            assertTrue(AppDriver.awaitNext(input) instanceof ReceivablesResultActivity);
+            String orderNo = swept(input, "5", AppDriver.qrPicture(code));
+            assertNotNull(orderNo);
+            Activity next = AppDriver.awaitNext(input);
+            assertTrue(next instanceof ReceivablesResultActivity);
             assertTrue(server.payerPays(code));
-            assertEquals("00", account.transactions.get(0).get("respCode").getAsString());
+            // As with a UnionPay code, the result screen notices the wallet payment on a later poll.
+            pollUntil(2000, () -> text(R.string.astep_success).equals(((TextView) next.findViewById(R.id.tv_tishi)).getText().toString()));
+            JsonObject record = account.transactions.get(0);
+            assertEquals(orderNo, record.get("orderNo").getAsString());
+            // "5" is stored with two decimals, like "12.5" in the UnionPay test.
+            assertEquals("5.00", record.get("amount").getAsString());
+            assertEquals("00", record.get("respCode").getAsString());
         }
+        // One order per code, none left over from a refused attempt.
+        assertEquals(2, account.transactions.size());
     }
 
     /** The amount rules, an unknown code, a scan-pay service never opened and a payer who never pays ("ask"). */
@@ -205,6 +215,9 @@
         pollUntil(5000, () -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(1, shadowOf(pay).getNextStartedActivity().getIntExtra("paystatus", 0));
         assertEquals("00", account.transactions.get(0).get("respCode").getAsString());
+        // The code was built for the 8.80 entered above, and it is the account's only order.
+        assertEquals("8.80", account.transactions.get(0).get("amount").getAsString());
+        assertEquals(1, account.transactions.size());
     }
 
     /** Alipay closed → apply with a door photo → submitted → the channels' answer shows under Mine. */
